The vampire cloak hangs rigidly behind the body whatever the wearer does. When the wearer walks or runs, the legs swing but the 21-unit panel stays flat against the back, which looks stiff. The cloak should trail back with walking speed and hang straight at rest.

The pose hook calls the superclass pose and then hides field_178720_f. It shifts each arm pivot one unit inward and pins the body pivot to y 0. The cloak is a child of the body, so its only motion is what it inherits. That is the body's rotation, such as the lean when sneaking. Nothing in the hook looks at how fast the wearer is moving. The cloak's own angles are never set, so it always lies in the body's plane.

The limbSwingAmount argument already measures walking speed, and the superclass uses it to scale the leg swing. I use it to tilt the cloak about X. A positive X angle pushes a downward-hanging part toward positive z. Here that means backward, since the cloak's pivot sits at z 2 behind the body box. I set the angle through the existing setRotateAngle, which assigns rather than adds. So unlike the arm pivot +=, nothing builds up from frame to frame, and I don't have to count on the superclass resetting the cloak. I considered reading the entity's motion fields instead. But limbSwingAmount is already smoothed and handed to every model, and it keeps the cloak in step with the legs.

The factor is clamped to 0..1 before scaling by a 30 degree maximum, kept in a named constant. An odd value can then never flip the cloak forward through the body or fling it past the limit. An armor stand or an idle player gets 0 and looks as it does today. Sneaking still applies the body lean, and the flare adds on top because the cloak inherits the body rotation. The class header and the hook's Javadoc both describe what the hook does, so both need the cloak mentioned. A test should pin the angle at 0 for an amount of 0, at the cap for amounts of 1 and above, and at 0 for negative amounts.

Today any limbSwingAmount leaves the cloak's X angle at 0. With the new lines, 0 gives 0. An amount of 0.5 gives 0.2617994 rad, about 15 degrees. An amount of 1.0 or 1.3 gives 0.5235988 rad, the full 30 degrees.

@@ -4,7 +4,8 @@
  * constructor fixes all geometry, choosing three- or four-unit arms and matching cuffs from its
  * boolean. It hangs the arms, legs, head, collar, cloak and scarf from the body, so they take the
  * body's pivot and rotation. On each pose update func_78087_a hides field_178720_f and adjusts the
- * arm and body pivots, and setRotateAngle writes a part's three angles.
+ * arm and body pivots and tilts the cloak back in step with walking speed, and setRotateAngle
+ * writes a part's three angles.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
@@ -116,10 +117,16 @@
     }
 
     /**
+     * Largest backward tilt of the cloak, in radians (30 degrees), reached at full walking speed.
+     */
+    private static final float CLOAK_MAX_FLARE = 0.5235988F;
+
+    /**
      * Runs after the superclass pose so its changes take effect. field_178720_f is hidden on every
      * call. The arm pivots are shifted one unit inward with +=, which relies on the super call
      * resetting them each time, or they would drift further each frame. The body pivot is pinned
-     * to y 0.
+     * to y 0. The cloak is tilted back by the limb swing amount, clamped to 0..1, so it trails
+     * while walking and hangs straight at rest.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -129,6 +136,9 @@
         this.field_178723_h.field_78800_c += 1.0F;
         this.field_178724_i.field_78800_c -= 1.0F;
         this.field_78115_e.field_78797_d = 0.0F;
+
+        float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        this.setRotateAngle(cloak, swing * CLOAK_MAX_FLARE, 0.0F, 0.0F);
     }
 
     /**
